The background checkbox and the outline model can disagree. A tap on index 0 inverts whatever hasBackground the model holds and ignores the state the checkbox has just switched to. If the two are out of step, for example before the model has been pushed into the view, the model ends up opposite to the tick the user sees. With no outline model, the checkbox still changes even though nothing is saved. The tap should store the value the user ticked. When there is nothing to store, the checkbox should go back to how it was. Plain, non-checkable views should keep flipping the flag.

Today the index 0 case reads the BgImageTextModel from outlineData, inverts its flag with getHasBackground() ^ true, and sets the same object back so that observers fire. The view that received the click plays no part in this. Index 0 is wired to the background checkbox, so the view is a CheckBox, and a CheckBox already holds the answer the user intended.

On Android, a CompoundButton toggles its own checked state inside performClick before it calls the click listener. By the time onClick runs, the checkbox shows the new state. The listener then computes a second new state on its own by flipping the model. These two agree only if the checkbox and the model were equal before the tap, and nothing in this listener makes sure of that.

They can drift apart in ordinary ways. The checkbox keeps its layout default until an observer pushes the model into it, and that observer probably lives in BackgroundFragment. A tap that comes before that push, or after the model has been replaced by one whose flag differs, gives a model value opposite to the visible tick. The observer then probably overwrites the checkbox again, so the user sees their tap reversed.

The null case has the same weakness. If outlineData holds no model, the branch does nothing, but the checkbox has already toggled itself. The screen now shows a background setting that exists nowhere. The colour and border branches in the same listener already deal with their null case by re-enabling the view, which puts it back in a usable state. The checkbox branch has nothing like that.

What I want is simple. When the clicked view is Checkable, its isChecked() value becomes the new hasBackground. When the model is missing, the checkbox is put back with toggle(), which undoes the toggle that performClick did. Calling toggle() programmatically does not call performClick, so it cannot re-enter this listener. When the view is not Checkable, for example if a plain button is ever wired to index 0, the current flip stays, because such a view has no state that could be more correct.

I put the choice of value in a small private static helper that takes the view and the current flag. That keeps the case body about the same shape as before. The XOR comment moves into the helper next to the only line that still inverts the flag. The helper needs nothing from the fragment, so static is fine and makes it easy to reason about on its own.

I also considered reading the checked state in the fragment and passing it into the listener, or having the fragment handle the checkbox itself. Both would change how BackgroundFragment constructs this listener. It currently passes only itself and an index for each of the three controls, and those calls must keep working unchanged. Testing the view with instanceof keeps the constructor and the index contract as they are, and the listener stays the one place that decides what a tap means.

Another option was to check the checkbox against the model first and call setChecked to match the model. That would make the model the source of truth, and the user's tap would be thrown away in exactly the case where the two disagree. That gets the priority backwards. The tick the user produced is the intent, and the model should follow it.

Using Checkable instead of CompoundButton keeps the test as wide as the feature needs. Checkable has isChecked and toggle, and those are the only two calls I make. It comes from android.widget, which is part of the platform the file already depends on through View and Bundle, so the only new import is android.widget.Checkable.

Here are three examples. First, the model has hasBackground true, but the checkbox still shows its unchecked default. The user taps, and the checkbox becomes checked. Under the present lines the model becomes true ^ true, which is false, so the stored setting says no background while the box is ticked. Under the new lines the helper returns isChecked(), which is true, so the model stays true and agrees with the box. Second, everything is in step: the model is false, the box is unchecked, and the tap makes it checked. The present lines give false ^ true, which is true. The new lines give isChecked(), which is true. The result is the same, so a correctly synced screen behaves exactly as before.

Third, outlineData is empty. The checkbox goes from unchecked to checked. Today it stays checked with nothing behind it. With the change, the else branch calls toggle() and the box returns to unchecked, which matches the fact that nothing was stored. For a non-Checkable view with a null model nothing happens, the same as today.

The setValue call with the same object, and its comment about MutableLiveData dispatching the change, stay in place, because the model is still modified in place. Indices 1 and 2, the default branch, the exception handling through sneakyThrow, and the dialog tags are untouched. The class header comment describes index 0 as flipping the flag, which would no longer be fully true, so I reword that sentence to say that a checkable view supplies the value and any other view flips it.

A test should pin down four cases. First, a Checkable view whose checked state differs from the model's inverted flag ends with the model equal to isChecked(). Second, a non-Checkable view still inverts the flag. Third, a null model with a Checkable view leaves the view with its pre-click state after a simulated performClick. Fourth, outlineData receives setValue exactly once when a model is present. The checkbox-first ordering inside performClick is what the null-case toggle relies on, so the test should go through performClick and not call onClick directly.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for three controls of a BackgroundFragment, with index picking the action. Index
- * 0 flips hasBackground on the outline model and sets it back into outlineData. Index 1 opens a
+ * 0 sets hasBackground on the outline model and sets it back into outlineData: a checkable view
+ * such as a CheckBox supplies the new value from its checked state, any other view flips the
+ * flag. Without a model, a checkable view is put back to its state before the tap. Index 1 opens a
  * ColorFragment for the outline's colour model, and any other index opens a
  * BorderStyleFragmentDialog for the current border model. Both dialog branches disable the clicked
  * view first and pass it to an EnableViewAction that is handed to the dialog. When the model is
@@ -12,6 +14,7 @@
 import u8.s_2;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import org.json.JSONObject;
 
@@ -47,12 +50,14 @@
 
                     BgImageTextModel imageText = (BgImageTextModel) this$0.getViewModel().outlineData.getValue();
                     if (imageText != null) {
-                        // XOR with true inverts the flag, so true becomes false and false becomes
-                        // true.
-                        imageText.setHasBackground(imageText.getHasBackground() ^ true);
+                        imageText.setHasBackground(resolveHasBackground(view, imageText.getHasBackground()));
                         // The model is changed in place, so setting the same object again is what
                         // makes MutableLiveData dispatch the change to observers.
                         this$0.getViewModel().outlineData.setValue(imageText);
+                    } else if (view instanceof Checkable) {
+                        // A checkable view has already toggled itself before onClick runs. With no
+                        // model to store the change in, it is put back to its state before the tap.
+                        ((Checkable) view).toggle();
                     }
                     break;
                 }
@@ -117,6 +122,20 @@
         }
     }
 
+    /**
+     * Works out the new hasBackground value for a tap on the index 0 control. A checkable view such
+     * as a CheckBox has already toggled itself before onClick runs, so its checked state is what
+     * the user now sees and is taken as is, even when it was out of step with the model. Any other
+     * view has no state of its own, and the current flag is inverted instead.
+     */
+    private static boolean resolveHasBackground(View view, boolean current) {
+        if (view instanceof Checkable) {
+            return ((Checkable) view).isChecked();
+        }
+        // XOR with true inverts the flag, so true becomes false and false becomes true.
+        return current ^ true;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
